Paging through a media catalogue cannot be managed or observed from outside the loader. When a load fails part-way, the items parsed before the failure are still appended and the cursor may already have moved, so a retry can skip or duplicate content. A reply carrying an error element is treated like any other. Callers cannot tell a failed load from an empty one, cannot tell when the catalogue is exhausted, and cannot start again from the first page. Loads should keep a page only when it arrives complete and error-free, and they should report why a page was refused, whether more pages remain, and allow a restart.

Right now the loader keeps two pieces of paging state, the `items` vector and the `last` cursor, and `parseResponse` writes into both as it reads. Each `item` child goes straight into `this.items.addElement(item)`, and a `last` child goes straight into `this.last`. `load` wraps all of this in one try block. When anything throws, the catch only calls `ex.printStackTrace()`. The `success` and `error` children are consumed with `nextText()`, and their values are thrown away.

That design causes two real problems. The first is that a failure in the middle of a reply leaves half a page behind. Take a reply with two complete `item` elements where the stream breaks inside the third. The two items are already in `items` by the time the parser throws, and the catch swallows the exception. If the server sent `last` before the items, the cursor has moved as well. The caller cannot see that anything went wrong. A later `load` then either repeats items or skips the rest of that page. The second problem is that an `error` element has no effect. A reply that says the request was refused looks exactly like a reply with nothing in it.

The callers build one loader per media type, call `load()` and then read `getItems()`. Those calls have no return value to look at and no state to ask about, so they cannot react to any of this. What I want is one coherent paging feature. A page should be accepted as a whole or not at all. The reason for a refusal should be kept. The loader should know when a page came back empty. And it should be able to start over from the first page.

To get all-or-nothing pages, the parse has to write into a holder that is separate from `items` and `last`. I am adding a small private static nested class, `Page`, with its own `Vector items`, a `last` string and an `error` string. `parseResponse` takes a `Page` and fills it in. The `last` child goes into `page.last`. Each parsed item goes into `page.items`. An `error` child whose trimmed text is not empty goes into `page.error`. The `success` branch stays exactly as it is. I don't know what values the server puts there, and I would rather not guess at a protocol the code never interpreted.

Once `parseResponse` returns normally, `load` decides what to do with the page. If `page.error` is set, the loader prints the refusal, records it in a new `lastError` field, and keeps nothing. If not, a private `commit` copies the page's items onto the end of `this.items` in order. It replaces the cursor only when the reply actually contained a `last` element, which is the same rule as today, where a missing `last` leaves the cursor alone. It then sets `endReached` when the page had no items, and clears `lastError`. The catch block still prints the stack trace, and now it also stores `ex.toString()` in `lastError`. I use `toString` rather than `getMessage` because many exceptions carry a null message, and the class name alone is still useful.

I thought about a simpler approach: remember how large `items` was before the parse and truncate back to that size on failure. It needs no holder class, but it covers only the items. The cursor would still need its own snapshot and restore, and the error-element case would need a third special rule. Parsing into a separate holder handles all three cases the same way, so I prefer it.

I also considered making `load` return a boolean. The statement `t.load();` would still compile, but the return value would only say that something failed, not why. A getter for the reason, plus separate queries for paging, fits the existing pattern of `load` followed by `getItems`. So `load` stays `void`, and I add three public methods. `getLastError()` returns null after an accepted load. `hasMore()` returns false once an accepted page came back empty. `reset()` clears `items`, sets the cursor back to "0", and clears both `endReached` and `lastError`.

`reset` empties the existing vector with `removeAllElements` instead of assigning a new one. A caller that is holding the vector from `getItems()` will then see it emptied rather than keep a stale copy. `getItems` keeps returning the same object for the life of the loader, as it does today.

Worked example one. A fresh loader gets a reply with two items and then the connection drops. Today `items` has size 2 after `load` returns, and nothing signals a problem. With the new code `items` stays at size 0, the cursor stays "0", `hasMore()` is still true, and `getLastError()` returns the exception's string. A retry asks for "last=0" again and gets the full page.

Worked example two. The reply has an `error` element with text "denied" and a `last` element with "40". Today the cursor becomes "40" and the next call asks from there. With the new code the cursor stays where it was, nothing is appended, and `getLastError()` returns "denied". An `error` element that contains only whitespace counts as no error, so a server that always sends the element with blank text still has its pages accepted.

The last-page rule is intentionally simple. An accepted reply with no items sets `endReached`. `hasMore()` is true for a fresh loader, it stays unchanged after a failed load, and it becomes true again after any accepted page that has items. I am not making `load` refuse to run once the end is reached. A caller that keeps polling today would still get a request sent, and new content might have appeared on the server, so what the loader does on a repeat call stays the same.

There are a few edge cases I am accepting. `reader.close()` is still inside `parseResponse`. If it throws after a complete parse, that page is now discarded where it used to be kept. A close failure after a full read is rare, and treating it as a failure keeps the all-or-nothing rule. `parseItem` does not change: it still builds the right `MediaItem` subclass and still ends on `</item>`, so the loop in `parseResponse` carries on exactly as before. `lastError` is cleared at the start of every `load`, so a stale reason never outlives a newer request.

Some comments become wrong and need updating. The file header says errors are printed and swallowed and that items are appended as they are parsed. The Javadoc on `load` says each call appends and nothing clears. The comment on `last` says every response replaces it. The comment inside the `last` branch says the next load sends that value directly. Each of these now has to describe the accepted-page rule and the existence of `reset`.

A test should use a stub connection to cover four cases. A truncated reply leaves `items` and the cursor unchanged and sets `getLastError()`. A reply with a non-blank `error` is refused with that exact text. A good page appends its items in order and moves the cursor. An accepted empty page makes `hasMore()` false, and after `reset()` it is true again, the next query is "last=0", and the same vector object is now empty.

@@ -1,8 +1,11 @@
 /*
- * Fetches the content catalogue for one media type. The constructor maps the type name to an
- * endpoint and throws for any other name. load sends the last cursor and parses the reply: each
- * item child becomes the MediaItem subclass for that same type and is appended to items, and a
- * last child replaces the cursor. Errors are printed and swallowed.
+ * Fetches the content catalogue for one media type, a page at a time. The constructor maps the type
+ * name to an endpoint and throws for any other name. load sends the last cursor and parses the
+ * whole reply before touching any state: each item child becomes the MediaItem subclass for that
+ * same type, and a last child gives the next cursor. Only a reply that parses completely and
+ * carries no error text is kept, its items appended to items and its cursor stored. Failures are
+ * still printed rather than thrown, and their cause is kept for getLastError. hasMore and reset let
+ * callers page to the end and start over.
  */
 package unnamed;
 
@@ -25,11 +28,23 @@
 	private String mediaType;
 
 	/**
-	 * Paging cursor that starts at "0" and is replaced by each response's last element.
+	 * Paging cursor that starts at "0" and is replaced by the last element of each accepted
+	 * response. reset sets it back to "0".
 	 */
 	private String last;
 
 	private Vector items;
+
+	/**
+	 * Why the most recent load was not kept, either the server's error text or the exception; null
+	 * after a load that was kept.
+	 */
+	private String lastError;
+
+	/**
+	 * Set when an accepted response carried no items, so there is nothing past the cursor.
+	 */
+	private boolean endReached;
 
 	public MediaLoader(String mediaType) {
 
@@ -78,7 +93,62 @@
 
 	}
 
-	private void parseResponse(InputStream stream) throws IOException,
+	/**
+	 * Returns why the most recent load kept nothing, or null if it was accepted or no load has run.
+	 */
+	public final String getLastError() {
+
+		return this.lastError;
+
+	}
+
+	/**
+	 * Returns false once an accepted load brought no items, true before that and after reset.
+	 */
+	public final boolean hasMore() {
+
+		return !this.endReached;
+
+	}
+
+	/**
+	 * Drops the loaded items and returns to the first page, so the next load fetches the catalogue
+	 * from the start again. The vector from getItems is emptied in place, not replaced.
+	 */
+	public final void reset() {
+
+		this.items.removeAllElements();
+
+		this.last = "0";
+
+		this.endReached = false;
+
+		this.lastError = null;
+
+	}
+
+	private void commit(Page page) {
+
+		for (int i = 0; i < page.items.size(); i++) {
+
+			this.items.addElement(page.items.elementAt(i));
+
+		}
+
+		// A reply without a last element leaves the cursor where it was.
+		if (page.last != null) {
+
+			this.last = page.last;
+
+		}
+
+		this.endReached = page.items.isEmpty();
+
+		this.lastError = null;
+
+	}
+
+	private void parseResponse(InputStream stream, Page page) throws IOException,
 
 			XmlPullParserException {
 
@@ -108,18 +178,25 @@
 
 			} else if (name.compareTo("error") == 0) {
 
-				xml.nextText();
+				// Kept so load can tell a refused request from an empty page.
+				String error = xml.nextText();
+
+				if (error != null && error.trim().length() > 0) {
+
+					page.error = error.trim();
+
+				}
 
 			} else if (name.compareTo("last") == 0) {
 
-				// The next load sends this value, so later calls ask only from that point.
-				this.last = xml.nextText();
+				// Becomes the cursor only if load accepts the whole page.
+				page.last = xml.nextText();
 
 			} else if (name.compareTo("item") == 0) {
 
 				MediaItem item = parseItem(xml);
 
-				this.items.addElement(item);
+				page.items.addElement(item);
 
 			} else {
 
@@ -136,13 +213,20 @@
 	}
 
 	/**
-	 * Each call appends to items; nothing here clears them.
+	 * Requests the page after the current cursor. A page is kept only if the whole reply parses and
+	 * carries no error text: its items are then appended and its last value becomes the cursor. A
+	 * failed load leaves items and the cursor as they were and records why for getLastError. Only
+	 * reset clears items.
 	 */
 	public final void load() {
 
 		HttpConnection connection = null;
 
 		InputStream stream = null;
+
+		Page page = new Page();
+
+		this.lastError = null;
 
 		try {
 
@@ -159,11 +243,28 @@
 
 			stream = connection.openInputStream();
 
-			this.parseResponse(stream);
+			this.parseResponse(stream, page);
+
+			if (page.error != null) {
+
+				System.out.println(new StringBuffer().append(
+
+						"server refused content: ").append(page.error).toString());
+
+				this.lastError = page.error;
+
+			} else {
+
+				this.commit(page);
+
+			}
 
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
+
+			// Nothing from the interrupted page was kept, so a retry asks for it again.
+			this.lastError = ex.toString();
 
 		} finally {
 
@@ -272,4 +373,17 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * One parsed reply, held apart from items and last until load decides to keep it.
+	 */
+	private static final class Page {
+
+		private final Vector items = new Vector();
+
+		private String last;
+
+		private String error;
+
+	}
+
 }
